Binding a card in the auto-playing video list does far more work than it needs to. Every bind, including each one during fast scrolling, builds a fresh tap detector and touch listener. It also requests the same launcher image for the user icon again and looks the item up in the list several times. This is the adapter's hottest path, and the repeated allocations add garbage and jank while scrolling. Binding should only refresh what changes per item. Tap-to-toggle play and pause, the thumbnails, the play icon and the fallback images must behave exactly as they do today.

The work in onBindViewHolder runs every time a recycled card comes back on screen, so whatever it allocates is allocated again on every scroll step. Today each bind constructs a new GestureDetector with a new anonymous SimpleOnGestureListener. It also creates a new anonymous View.OnTouchListener and installs it on rl, replacing the one from the previous bind. A GestureDetector is not a trivial object, since it sets up its own internal handler and state. Throwing one away per bind is pure churn for the garbage collector, and the listener it feeds does nothing item-specific beyond reading a position.

The tap logic does not actually depend on the bind. onSingleTapConfirmed only calls isPlaying, pauseVideo, playVideo and setPaused on the holder itself. The touch listener only needs to know which item the holder currently shows, so it can read that item's playing flag. Both can therefore live for the lifetime of the holder. The one per-bind input, the position, is better read at touch time from getAdapterPosition(). videoStarted already uses that to map the holder back to its item.

I will create the GestureDetector once in the MyViewHolder constructor, keep it in a final field, and install a single touch listener on rl there. The listener looks up list.get(getAdapterPosition()), logs the playing flag as before, and forwards the event to the detector only when the item is playing. It still returns true in every case, so the card keeps consuming all touches as it does now. The gesture callbacks address the holder as MyViewHolder.this so that they clearly act on the holder and not on anything in the anonymous listener. The detector keeps being constructed with the adapter's context field, as it is today.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, while a holder is being removed or before a layout pass settles. Passing -1 to list.get would throw, so the listener returns true early in that case and swallows the touch. This is no worse than today, where a tap on such a card goes nowhere useful. It needs an import of RecyclerView from the v7 support package, the same one AppCompatImageView comes from.

One behaviour detail shifts slightly, for the better. The current listener captures the bind-time position in its closure. If items were inserted above a card without a rebind, it would read the wrong item's flag. Reading getAdapterPosition() at touch time always reads the item the holder is attached to now. The flag itself is written in videoStarted through getAdapterPosition(), so the reader and the writer now agree on how they find the item.

The user icon is the second waste. Every bind calls picasso.load(R.mipmap.ic_launcher) with RGB_565 into userIcon. The image never varies by item, and nothing in the adapter ever sets userIcon to anything else. Each of those calls builds a request, looks the image up in the memory cache and cancels any in-flight request on the view, only to end with the same bitmap. Issuing the request once when the holder is created gives the same visible result. The outer picasso field is accessible from the inner class and is set in the adapter constructor before any holder exists. The comment about RGB_565 halving memory moves with the call and gains a note on why it now runs once per holder.

Third, the bind calls list.get(position) six times. It is used for the log line, setImageUrl, setVideoUrl, twice in the thumbnail condition and once in the null check that drives img_playback. On an ArrayList each call is cheap, but it is still redundant work, and the bind reads better with a single final local item that every later read goes through. I considered going further and caching the two string getters in locals too. One item local is enough to remove the repeated lookups without widening the change.

I thought about an alternative the code half-suggests: keeping the listener in onBindViewHolder but hoisting only the GestureDetector into the holder. That still allocates an OnTouchListener per bind and keeps the stale-position capture, so it fixes half the problem. Moving both into the constructor is the usual RecyclerView pattern and costs nothing in clarity. The bind then shrinks to data work: the URLs, the thumbnail load, looping and the play-icon visibility.

videoStarted calls getAdapterPosition() twice, once to flag the item and once for the log line. I will read it once into a local. It runs on every playback start, the same data is used, and the log message text stays identical.

Walking through an example: say item 3 has an empty thumbnail string and a non-null video URL. Today the bind loads the launcher icon, creates a detector and a listener, and calls list.get(3) six times. It takes the no-thumb branch, sets bg_img and shows img_playback. After the change, the same bind performs one list.get(3), takes the same branch, sets bg_img and shows img_playback. It creates no detector, listener or icon request, because those already exist from holder creation. A tap on that card before playback starts reads list.get(3).isPlaying() as false in both versions and is ignored. After videoStarted flips the flag, a confirmed single tap pauses it in both versions, and pauseVideo shows play_btn.

As a second example, take a card bound at position 7 whose video URL is null. The play icon is set to GONE in both versions, because the check still compares the item's getVideoContentUrl() against null only. An empty string still counts as a URL, as the existing comment says. Scrolling that card off and back on rebinds it and leaves its single touch listener in place instead of replacing it.

A test should check three things about taps. Repeated binds of one holder leave the same touch listener on rl. A confirmed tap toggles pause and play only after the bound item's playing flag is true. A touch delivered while getAdapterPosition() is NO_POSITION is consumed without throwing. Another test should assert that userIcon receives the launcher image once per created holder rather than once per bind. Thumbnails, the placeholder and error fallback to bg_img, looping and play-icon visibility should give the same results as before for null, empty and valid URLs.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatImageView;
+import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -61,22 +62,20 @@
     public void onBindViewHolder(final CustomViewHolder viewHolder, final int position) {
 
         pos = position;
-        // The user icon always gets the launcher image; RGB_565 stores 2 bytes per pixel against 4
-        // for ARGB_8888, halving bitmap memory.
-        picasso.load(R.mipmap.ic_launcher)
-                .config(Bitmap.Config.RGB_565)
-                .into(((MyViewHolder) viewHolder).userIcon);
-
-        Log.d(TAG, "onBindViewHolder: " + position + " / " + list.get(position).getVideoContentUrl());
+        // One list lookup per bind; every read below goes through this item. The user icon is
+        // loaded once per holder in MyViewHolder, not here.
+        final VideoItem item = list.get(position);
+
+        Log.d(TAG, "onBindViewHolder: " + position + " / " + item.getVideoContentUrl());
 
         // The URLs are set on the holder before loading, so getImageUrl below returns this item's
         // thumbnail.
-        viewHolder.setImageUrl(list.get(position).getThumbImage());
-        viewHolder.setVideoUrl(list.get(position).getVideoContentUrl());
+        viewHolder.setImageUrl(item.getThumbImage());
+        viewHolder.setVideoUrl(item.getVideoContentUrl());
 
         // A null or empty thumbnail goes straight to bg_img, and a URL that fails to load also
         // ends on bg_img through error().
-        if(list.get(position).getThumbImage()!=null && !list.get(position).getThumbImage().isEmpty())
+        if(item.getThumbImage()!=null && !item.getThumbImage().isEmpty())
         {
             Log.d(TAG, "onBindViewHolder: thumb");
             picasso.load(viewHolder.getImageUrl())
@@ -95,41 +94,11 @@
         viewHolder.setLooping(true);
 
 
-        // Only confirmed single taps, which fire once a double tap is ruled out, toggle play and
-        // pause, and setPaused records the new state on the holder.
-        final GestureDetector gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
-
-            @Override
-            public boolean onSingleTapConfirmed(MotionEvent e) {
-                if (viewHolder.isPlaying()) {
-                    viewHolder.pauseVideo();
-                    viewHolder.setPaused(true);
-                } else {
-                    viewHolder.playVideo();
-                    viewHolder.setPaused(false);
-                }
-                return true;
-            }
-
-
-        });
-
-
-        ((MyViewHolder) viewHolder).rl.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, @NonNull MotionEvent event) {
-                Log.d(TAG, "onTouch: view "+list.get(position).isPlaying());
-                // Taps before videoStarted flags the item as playing are ignored. onTouch returns
-                // true either way, so the card consumes every touch.
-                if(list.get(position).isPlaying()) {
-                    gestureDetector.onTouchEvent(event);
-                }
-                return true;
-            }
-        });
+        // Tap handling is wired once per holder in MyViewHolder, so a bind allocates no
+        // GestureDetector or touch listener.
 
         // Only a null URL hides the play icon; an empty string still counts as a URL here.
-        if (list.get(position).getVideoContentUrl() == null) {
+        if (item.getVideoContentUrl() == null) {
             ((MyViewHolder) viewHolder).img_playback.setVisibility(View.GONE);
         } else {
             ((MyViewHolder) viewHolder).img_playback.setVisibility(View.VISIBLE);
@@ -150,6 +119,7 @@
         final ImageView img_playback;
         RelativeLayout rl;
         boolean isMuted;
+        final GestureDetector gestureDetector;
 
 
         public MyViewHolder(View view) {
@@ -159,6 +129,50 @@
             userIcon = view.findViewById(R.id.fb_user_icon);
             userName = view.findViewById(R.id.fb_user_name);
             rl = view.findViewById(R.id.rl);
+
+            // The user icon always gets the launcher image, so it is loaded once per holder instead
+            // of on every bind; RGB_565 stores 2 bytes per pixel against 4 for ARGB_8888, halving
+            // bitmap memory.
+            picasso.load(R.mipmap.ic_launcher)
+                    .config(Bitmap.Config.RGB_565)
+                    .into(userIcon);
+
+            // Only confirmed single taps, which fire once a double tap is ruled out, toggle play
+            // and pause, and setPaused records the new state on the holder.
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    if (MyViewHolder.this.isPlaying()) {
+                        MyViewHolder.this.pauseVideo();
+                        MyViewHolder.this.setPaused(true);
+                    } else {
+                        MyViewHolder.this.playVideo();
+                        MyViewHolder.this.setPaused(false);
+                    }
+                    return true;
+                }
+            });
+
+            rl.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, @NonNull MotionEvent event) {
+                    // The item is found through the holder's current adapter position, so a
+                    // recycled holder reads the item it is bound to now.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return true;
+                    }
+                    boolean playing = list.get(adapterPosition).isPlaying();
+                    Log.d(TAG, "onTouch: view "+playing);
+                    // Taps before videoStarted flags the item as playing are ignored. onTouch
+                    // returns true either way, so the card consumes every touch.
+                    if(playing) {
+                        gestureDetector.onTouchEvent(event);
+                    }
+                    return true;
+                }
+            });
         }
 
 
@@ -167,8 +181,9 @@
             super.videoStarted();
             // getAdapterPosition maps the holder back to its item, so the touch listener set at
             // bind time sees the playing flag.
-            list.get(getAdapterPosition()).setPlaying(true);
-            Log.d(TAG, "videoStarted: " + getAdapterPosition());
+            final int adapterPosition = getAdapterPosition();
+            list.get(adapterPosition).setPlaying(true);
+            Log.d(TAG, "videoStarted: " + adapterPosition);
             img_playback.setVisibility(View.GONE);
             // Reapplies the holder's isMuted state each time playback starts; a new holder has it
             // false, so video plays with sound.
